Starting a voice clip that is already in the local cache does more work than it should. The clip's path is computed on the caller's thread, the existence check goes to one background thread, and the player is then started through a second, separately registered stream on another pool.

Tapping clips is the main thing people do on this screen, so a cached clip should get from the tap to the player with as little thread switching and bookkeeping as possible. Downloads must not occupy the pool used for playback. Network failures and playback failures must keep their present, separate handling.

The path that matters here is the one behind a tap on a clip. showPlayback and showRecordedPath both turn a URL into a local path, check whether that file exists, download it if it does not, and hand the resulting File to showRecordFile. The first play of a clip pays for the network. Every later play is a cache hit, so the hit is the case that repeats and the one worth making short.

Today a hit is not short. FilePaths.getAacPath runs directly in the method body, on whatever thread the caller uses, which for a tap is probably the main thread. I expect that call to resolve a directory through the Context, and that can touch storage. The existence check then runs on Schedulers.io(). When it succeeds, the subscriber calls showRecordFile, which builds a second stream, registers it with its own addSubscription, and subscribes it on Schedulers.from(executor).

So the cause is that lookup and playback are two streams glued together by a subscriber callback. The work between them is tiny, a single exists() call, yet it earns its own scheduler, its own worker and its own registered subscription. The second stream cannot take advantage of already being on a background thread, because it always moves to the executor itself.

Take a URL whose file is already on disk. Under the present lines the tap computes the path on the calling thread, moves to an io thread for the check, moves again to an executor thread to start the player, and moves to the main thread for the result. That is three switches and two registered subscriptions for one play. If finished subscriptions stay in the presenter's collection until detach, which is probably how addSubscription behaves, ten plays leave twenty entries.

With one stream the same tap goes straight to an executor thread. The path is computed there, the file is found there, and the player is started there without leaving it. Only the result travels to the main thread. That is two switches and one subscription per play, and the calling thread does nothing beyond assembling the stream.

Now take a URL that has never been played. Today the lookup and the download share an io thread, and the player start moves to the executor. In the new shape the lookup happens on the executor, the download is subscribed on Schedulers.io(), and its file comes back to the executor through observeOn before it reaches the player. That is one switch more than today on a miss, which I accept: it sits beside a network transfer and probably happens once per clip, while the saving applies to every replay.

The simplest alternative is to leave the two streams alone and only change the first subscribeOn from Schedulers.io() to the executor. That would put the download on the executor as well, and a slow transfer would hold a thread that recording and playback need. The constructor comment says that pool exists so that calls into RxAudioPlayer.getInstance() queue in one place, so blocking it on the network is the wrong trade. It would also keep the nested subscription. Splitting the miss off onto the io scheduler avoids both problems.

Error handling is the part that needs care. At present a lookup or download failure goes to RxUtils.NetErrorProcessor, and only a player failure reaches onPlayError, which changes what the view shows. Joining the streams naively would send a dropped connection to onPlayError and put the screen into its empty state. I therefore let the lookup half report to NetErrorProcessor through doOnError and then finish as an empty stream, before the flatMap that starts the player. Anything that fails after that point still arrives at onPlayError on the main thread.

The position of first() matters for the same reason. It stays ahead of the error reporting, so a download that completes without emitting a file still produces the error first() raises for an empty source, and that error still goes to NetErrorProcessor. It also keeps the guarantee that one request starts at most one playback, even if a download stream were to emit more than once.

The two entry points do not use the same download function. showPlayback passes okHttpClient to getDownloadFuncWithClient, while showRecordedPath calls getDownloadFunc with the URL and the target path. I have no grounds to decide that one can stand in for the other, so each keeps its own. Since the target path is now known only once the stream runs, each method supplies a small function from local path to download stream, and the shared code calls it only on a miss. A hit therefore no longer builds a download function it will not use.

showRecordFile stays as a public entry point, because it is an override and other code may hand it a freshly recorded file. It now goes through the same playback tail with the file as a one-element stream. The scheduler, the STREAM_MUSIC setting and both callbacks are the same as before. The call to RxAudioPlayer.getInstance().play moves onto the executor instead of being made on the caller's thread, which fits the intent of the constructor comment better than today's lines do.

Two small consequences follow from moving work into the stream. If computing the path throws, the failure now goes to NetErrorProcessor instead of escaping to the caller, and if building the play configuration throws, it ends up in onPlayError. Cancellation also gets tidier: a single subscription spans lookup, download and playback, so dropping it during a download means no separate player stream can be registered afterwards from a background thread. None of this touches the constructor's parameters, so VoiceEditPresenterFactory, which builds the presenter with new, is unaffected.

The comments have to follow. The class description says audio playback subscribes on the shared IO executor and puts network work under rxSchedulerHelper, which was never quite true of clip downloads. It should say where the lookup, the download and the player start each run. The constructor comment should add that the cache lookup joins that pool and that downloads deliberately do not. Without that remark, someone could reasonably move the download onto the executor for the sake of uniformity.

A test should pin the behaviour more than the timing. With the file present, the download function is never invoked and exactly one subscription is registered for the play. With the file absent, the download runs away from the executor and the player is still started on it. A failing download must reach NetErrorProcessor and must not call showDemoEmpty, while a failing player must call it. Running both URL methods through those cases would also confirm that each still uses its own download function.

@@ -2,9 +2,10 @@
  * Presents the voice-intro editing screen. It lists four bundled demo clips and plays a clip from
  * a local cache file, downloading it first if needed. It also uploads a recorded file and saves
  * its URL on the user's profile, and it can clear the voice while resetting the voice-chat price
- * to 0. Network work goes through rxSchedulerHelper, while audio playback subscribes on the shared
- * IO executor and delivers on the main thread. Every stream is registered with addSubscription,
- * and success-path view updates are gated by isViewAttached.
+ * to 0. Profile requests go through rxSchedulerHelper. Playing a clip is a single stream: the
+ * cache lookup and the player start run together on the shared IO executor, a missing clip is
+ * downloaded on Schedulers.io(), and the result is delivered on the main thread. Every stream is
+ * registered with addSubscription, and success-path view updates are gated by isViewAttached.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile;
 
@@ -52,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @PerActivity
@@ -73,8 +75,10 @@
                        SelfInfoApi selfInfoApi,
                        OkHttpClient okHttpClient) {
         this.eventBus = eventBus;
-        // Recording and playback run on the shared IO executor instead of Schedulers.io(), so
-        // calls into RxAudioPlayer.getInstance() are queued on one pool.
+        // Recording, playback and the cache lookup before it run on the shared IO executor instead
+        // of Schedulers.io(), so calls into RxAudioPlayer.getInstance() are queued on one pool.
+        // Only the download of a missing clip uses Schedulers.io(), so that a slow transfer does
+        // not hold a thread of that pool.
         this.executor = AppExecutors.get().getIoExecutor();
         this.context = context;
         this.multiMediaApi = multiMediaApi;
@@ -130,6 +134,51 @@
     private void onPlayError(Throwable e) {
         getView().showDemoLoading();
         getView().showDemoEmpty();
+    }
+
+    /**
+     * Finds the clip and plays it as one stream, so a cached clip goes from the lookup to the
+     * player without changing threads. A failed lookup or download is reported through
+     * NetErrorProcessor and ends the stream quietly; only player failures reach onPlayError.
+     *
+     * @param downloadTo creates the download into the given local path, called only on a cache miss
+     */
+    private void playClip(String url, Func1<String, Observable<File>> downloadTo) {
+        startPlayback(Observable.defer(() -> locateClip(url, downloadTo))
+                .first()
+                .doOnError(RxUtils.NetErrorProcessor)
+                .onErrorResumeNext(Observable.<File>empty()));
+    }
+
+    /**
+     * Uses the cached file if it exists, otherwise downloads it first. The download runs on
+     * Schedulers.io() and hands its file back to the executor.
+     */
+    private Observable<File> locateClip(String url, Func1<String, Observable<File>> downloadTo) {
+        String localPath = FilePaths.getAacPath(context, url);
+        File cached = new File(localPath);
+        if (cached.exists()) {
+            return Observable.just(cached);
+        }
+        return downloadTo.call(localPath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(executor));
+    }
+
+    /**
+     * Plays the file the stream emits, under a single subscription for everything upstream of it.
+     */
+    private void startPlayback(Observable<File> clip) {
+        addSubscription(clip
+                .flatMap(this::playFile)
+                .subscribeOn(Schedulers.from(executor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPlayPrepared, this::onPlayError));
+    }
+
+    private Observable<Boolean> playFile(File file) {
+        return RxAudioPlayer.getInstance()
+                .play(PlayConfig.file(file).streamType(AudioManager.STREAM_MUSIC).build());
     }
 
     @Override
@@ -163,24 +212,14 @@
 
     @Override
     public void showPlayback(String urleStr) {
-        String filePath = FilePaths.getAacPath(context, urleStr);
-        // Use the cached file if it exists, otherwise download it first
-        addSubscription(Observable.concat(
-                Observable.fromCallable(() -> new File(filePath)).filter(File::exists),
-                Observable.just(urleStr).flatMap(FileUtils.getDownloadFuncWithClient(okHttpClient, filePath))
-        ).first()
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::showRecordFile, RxUtils.NetErrorProcessor));
+        playClip(urleStr, localPath -> Observable.just(urleStr)
+                .flatMap(FileUtils.getDownloadFuncWithClient(okHttpClient, localPath)));
     }
 
     @Override
     public void showRecordFile(File file) {
         // Plays through the music audio stream; any error ends up in onPlayError.
-        addSubscription(RxAudioPlayer.getInstance()
-                .play(PlayConfig.file(file).streamType(AudioManager.STREAM_MUSIC).build())
-                .subscribeOn(Schedulers.from(executor))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlayPrepared, this::onPlayError));
+        startPlayback(Observable.just(file));
     }
 
     @Override
@@ -227,14 +266,8 @@
 
     @Override
     public void showRecordedPath(String filePath) {
-        String save_path = FilePaths.getAacPath(context, filePath);
-        // Use the cached file if it exists, otherwise download it first
-        addSubscription(Observable.concat(
-                Observable.fromCallable(() -> new File(save_path)).filter(File::exists),
-                Observable.just(filePath).flatMap(FileUtils.getDownloadFunc(filePath, save_path))
-        ).first()
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::showRecordFile, RxUtils.NetErrorProcessor));
+        playClip(filePath, localPath -> Observable.just(filePath)
+                .flatMap(FileUtils.getDownloadFunc(filePath, localPath)));
     }
 
     @Override
